Images whose EXIF orientation is one of the mirrored values come out wrong. Tags 4, 5 and 7 report no rotation at all, and nothing tells the caller a flip is needed. Callers should learn both the turn and whether a horizontal flip follows, so every orientation can be corrected.

Today getRotation maps only the tag values 3, 6 and 8 to 180, 90 and 270. Every other value falls to the default 0, and the comment above the switch says so for mirrored orientations explicitly. A photo tagged 5 or 7 is stored sideways, so a caller that trusts getRotation keeps its width and height swapped. A photo tagged 4 is stored upside down and is left that way. There is also no way to ask whether a flip is needed at all, so tag 2 cannot be corrected either.

Each of the eight EXIF orientations is a clockwise turn followed, for the mirrored ones, by a horizontal flip. A transpose (5) is a 90° turn then a flip. A transverse (7) is a 270° turn then a flip. A vertical flip (4) is a 180° turn then a horizontal flip. Tag 2 is a flip with no turn. So I can keep getRotation's contract of 0, 90, 180 or 270 by letting 4, 5 and 7 share the case of 3, 6 and 8. I then add a separate isMirrored that answers true for 2, 4, 5 and 7. This is better than a new combined return type, because the existing int contract and the two current call sites keep compiling unchanged.

Callers will notice the difference. getRotation now returns 180, 90 and 270 for tags 4, 5 and 7, where it returned 0 before, and needsRotation turns true for them. A caller that only rotates still gets the right dimensions, though the picture stays mirrored until it also checks isMirrored. Like the other two methods, isMirrored goes through readOrientation, so it consumes and closes its stream and needs a fresh one from openStream. I rewrite the switch comment, which would otherwise still claim that mirrored values give 0.

Take tag 5. Today it gives getRotation 0 and needsRotation false. With the change it gives 90, true, and isMirrored true. Tag 6 still gives 90, with isMirrored false. Tag 2 keeps getRotation 0 but isMirrored becomes true. A missing tag or a non-JPEG stream still reads as orientation 0, so both methods report upright. A test should cover all eight values plus the missing-tag case, with both byte orders.

@@ -24,6 +24,16 @@
     private static final int TAG_ORIENTATION = 0x0112;
 
     /**
+     * Whether the image must also be flipped horizontally after turning it by getRotation, which
+     * holds for the mirrored tag values 2, 4, 5 and 7. Like getRotation, this consumes and closes
+     * the stream.
+     */
+    boolean isMirrored(InputStream in) {
+        int orientation = readOrientation(in);
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    /**
      * Reading consumes and closes the stream, so decoding the image afterwards needs a new stream
      * from openStream.
      */
@@ -35,13 +45,17 @@
      * 顺时针旋转角度: 0, 90, 180 or 270.
      */
     int getRotation(InputStream in) {
-        // Only these three tag values map to a turn. Every other value, including mirrored
-        // orientations and a missing tag, gives 0.
+        // Each tag is a clockwise turn, followed by a horizontal flip for the mirrored values 4, 5
+        // and 7, which share the turn of 3, 6 and 8. Value 2 is a flip alone, so it gives 0, as do
+        // a missing tag and any other value. isMirrored reports the flip.
         switch (readOrientation(in)) {
             case 3:
+            case 4:
                 return 180;
+            case 5:
             case 6:
                 return 90;
+            case 7:
             case 8:
                 return 270;
             default:
